On a chapter card, a count below zero is still formatted and shown as a negative amount with a singular suffix, which tells the user nothing useful. Both count lines should be blank for negative values, as they already are for zero. Positive counts must read as before.

Each of the two count strings is chosen by comparing its value with exactly 0. Only that one value gives an empty string; everything else goes to `P1.a_2.D` together with the number and a plural suffix. The suffix test is `> 1`, so a negative number falls into the singular case, and the comment above `count` even records that. The cause is therefore the equality test: it treats "nothing to show" as a single value, although a number of items below zero is just as meaningless on a card.

I make the formatted branch depend on the value being greater than 0 and let everything else give the empty string. Clamping the values with `coerceAtLeast(0)` first would also work, but it would add a second local for each count while the zero check stayed. Changing only the suffix rule would not help, because the negative number would still be printed. I write the condition positively so that the formatted text belongs to the one case it is meant for. `count` and `secondCount` follow the same rule today, so both have to change together, and so do the comments that describe them.

With `count` at -2, the present code passes (-2, "") to `P1.a_2.D`, so the line probably shows a negative amount in the singular. Under the new condition `string` is "". With `count` at 3, both versions pass (3, "s"), and with 1 both pass (1, ""). Zero still gives "". The same values give the same results for `secondCount` with its own resource.

Both branches stay between the existing `composer.I` and `composer.z` calls, so the group remains balanced whichever branch runs. An empty string is already a normal result here, so a negative value brings no new kind of result to the code that follows. A test should pin down -1, 0, 1 and 2 for each count separately, because the two conditions are independent and one could regress without the other.

@@ -246,17 +246,17 @@
                 13
             )
             composer.I(1157852940)
-            // A zero count yields an empty string, but the text is still emitted with its padding.
-            // Otherwise the suffix is "s" only above 1: count 1 passes (1, ""), count 3 passes (3,
-            // "s"), and a negative count also gets no "s".
-            val string = if (count == 0) {
-                ""
-            } else {
+            // A zero or negative count yields an empty string, but the text is still emitted with
+            // its padding. Otherwise the suffix is "s" only above 1: count 1 passes (1, ""), count
+            // 3 passes (3, "s").
+            val string = if (count > 0) {
                 P1.a_2.D(
                     2131886318,
                     arrayOf<Any>(count, if (count > 1) "s" else ""),
                     composer
                 )
+            } else {
+                ""
             }
             composer.z()
             // Both count lines use the same font resource, size 10 and colour, so they look alike.
@@ -294,16 +294,16 @@
                 13
             )
             composer.I(1157871368)
-            // secondCount follows the same rule as count: 0 gives an empty line, and only values
-            // above 1 get "s".
-            val string2 = if (secondCount == 0) {
-                ""
-            } else {
+            // secondCount follows the same rule as count: 0 or less gives an empty line, and only
+            // values above 1 get "s".
+            val string2 = if (secondCount > 0) {
                 P1.a_2.D(
                     2131886319,
                     arrayOf<Any>(secondCount, if (secondCount > 1) "s" else ""),
                     composer
                 )
+            } else {
+                ""
             }
             composer.z()
             val namedFont2 = q_2.a(v_2.a(2131296266))
